Pallet codes are the employee number plus a timestamp to the second. The "never the same second twice" guarantee only lasts as long as the process. Scanning several pallets quickly pushes the stamp a few seconds ahead. If the app is then killed or restarted, a new pallet within those seconds can get a code that was already issued and uploaded. The Context that callers already pass is never used. Pallet codes should stay unique on a device across app restarts. When no Context is available, the current in-memory behaviour should remain.

Today madeFocusCode takes the current time in whole seconds. It compares that with the static lastFocusSecond and, if the second is not newer, uses lastFocusSecond + 1 instead. It then stores the result back and formats it as yyyyMMddHHmmss after the employee number. The method is synchronized, so within one process two callers cannot interleave. The header comment says as much: no two calls get the same second "within one process".

The weakness is the phrase "within one process". lastFocusSecond starts at 0 every time the class is loaded, so it knows nothing about what earlier runs handed out. The push-forward rule means issued stamps can run ahead of the wall clock. Three pallets created inside real second t get t, t+1 and t+2. If the app is force-stopped, crashes or is killed by the system and the user is back on the unloading screen at real second t+1, the fresh process computes t+1. It sees that t+1 is greater than 0 and returns it. That is the same code as the second pallet of the previous run. The code goes into setJtCode on the pallet bean and is probably sent to the server as the pallet's identity, so a duplicate there is a real data problem rather than a cosmetic one.

The method already receives a Context, and the unloading activity passes itself, but the body never touches it. That is the natural hook. With a Context I can keep the last issued second in the app's private SharedPreferences and treat it as a floor in the next process. Nothing new needs to be passed by callers, and the public signature stays exactly as it is.

I considered two alternatives. One is adding a random or sequence suffix to the code. That would change the code's format, which the server and any printed labels probably rely on, so it is out. The other is writing to a file of my own. SharedPreferences is the ordinary place for a single long on Android, it comes with the Context the method already has, and it needs only one extra import, android.content.SharedPreferences.

The design has two parts. On the first call of a process, a loader reads the stored long under a fixed key from a preferences file reserved for this purpose. It raises lastFocusSecond to that value if the stored one is larger, and sets a flag so the read happens once per process. After each new second is chosen, a saver writes it back. The existing comparison logic stays untouched. The loaded value simply becomes the starting floor instead of 0.

For the write I choose commit() rather than apply(). The whole point is to survive the process dying. apply() hands the disk write to a background thread, and a kill right after the call could lose exactly the second I need. commit() blocks on a tiny write, but madeFocusCode runs once per pallet, not in a tight loop, so the cost on the calling thread is acceptable.

A null Context needs handling, because the parameter has never been used and some caller could pass null. In that case both helpers do nothing and the method behaves exactly as it does today. The loaded flag stays false, so a later call that does carry a Context still reads the stored value. Taking the maximum of the stored and in-memory values keeps that late load safe: it can only raise the floor, never lower it. I also go through getApplicationContext() when it is available, so the preferences are not tied to an activity instance, and fall back to the given Context if that returns null.

There is one trade-off. If the device clock was once set ahead and later corrected, the stored value stays in the future. Codes will keep counting up from it until real time catches up. That is already what happens inside one process after such a clock jump. Persisting it only carries the same rule across restarts, and it is the price of never reissuing a code that may already exist on the server. Clearing app data resets the floor, which is the same situation as a fresh install today.

To show the difference with values, take the earlier scenario: three calls inside second 1000, then a restart at real second 1001. Under the current lines the new process has lastFocusSecond = 0, so 1001 <= 0 is false, and it returns the stamp for 1001, a duplicate. Under the new lines the loader reads 1002 from preferences, 1001 <= 1002 is true, and the second becomes 1003, which is new. Compare a cold start long after the last code, say at real second 5000 with 1002 stored. The floor is 1002, 5000 <= 1002 is false, and the result is 5000, the same as today.

Beyond the method body, a few other things change. The file header must stop promising uniqueness only "within one process". It should say the second is kept in shared preferences, with the condition that a Context is passed and app data is kept. The Javadoc of madeFocusCode gains a line for the context parameter explaining what it is used for and what null means. The inline comment in the body now mentions the load and the save. The validators, the result format and the empty-employee-number early return are unchanged.

A test should pin down several things. The first is that two calls in the same second, with the static state reset between them to simulate a restart but the same Context kept, produce different codes, the second one later than the first. The second is that a null Context still yields distinct codes within one process and writes nothing. The third is that a stored value far behind the current time does not shift the stamp, so the code still reflects the real second. The fourth is that an empty employee number still returns "" and does not touch the stored value, since the early return comes before any load or save.

All the edits serve that one purpose. They are the header text, the new import, the preference name, key and loaded flag next to lastFocusSecond, the Javadoc parameter, the load and save calls around the existing comparison with their comment, and the three private helpers at the end of the class.

@@ -2,12 +2,14 @@
  * Validates typed or scanned codes with precompiled regular expressions: ordinary and new-energy
  * vehicle plates, digit-only strings, bill numbers and package numbers. It also builds pallet
  * codes from an employee number and a timestamp. The validators keep no state. madeFocusCode
- * shares the static lastFocusSecond across calls and is synchronized, so within one process no two
- * calls get the same second.
+ * shares the static lastFocusSecond across calls and is synchronized, and it also keeps that second
+ * in the app's private shared preferences. So no two calls on one device get the same second, even
+ * across process restarts, as long as a Context is passed and the app data is kept.
  */
 package com.pelvaro.pda.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,8 +33,14 @@
     // 快递包号：1到3位字母开头，后跟6到15位数字
     private static final Pattern PACKAGE_CODE = Pattern.compile("^[A-Za-z]{1,3}[0-9]{6,15}$");
 
+    // 集托号时间持久化：进程重启后仍不与之前生成的集托号重复
+    private static final String FOCUS_PREFS = "regular_util_focus_code";
+    private static final String KEY_LAST_FOCUS_SECOND = "last_focus_second";
+
     // 上一个生成集托号的时间（秒），同一秒内不重复
     private static long lastFocusSecond = 0;
+    // 本进程是否已从SharedPreferences读取过lastFocusSecond
+    private static boolean focusSecondLoaded = false;
 
     /**
      * 车牌号码格式校验（普通车牌、新能源车牌）
@@ -88,6 +96,7 @@
      * 生成新的集托号：工号+yyyyMMddHHmmss，同一秒内再次生成时顺延一秒
      *
      * @param employeeNo 集托人工号
+     * @param context    用于保存上次生成的时间，进程重启后不重复；为null时只在本进程内不重复
      * @return 集托号，工号为空时返回""（不生成）
      */
     public static synchronized String madeFocusCode(String employeeNo, Context context) {
@@ -96,14 +105,55 @@
         }
         // The time is taken in seconds since the epoch. If this second or a later one was already
         // handed out, the next unused second is used, so three calls within one second yield t,
-        // t+1 and t+2.
+        // t+1 and t+2. The last second handed out by an earlier process is read once from the
+        // shared preferences, and each new second is written back there.
+        loadLastFocusSecond(context);
         long second = System.currentTimeMillis() / 1000;
         if (second <= lastFocusSecond) {
             second = lastFocusSecond + 1;
         }
         lastFocusSecond = second;
+        saveLastFocusSecond(context, second);
         // The result is the employee number followed by 14 digits, formatted in the device's
         // default time zone.
         return employeeNo + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(second * 1000));
     }
+
+    /**
+     * 读取之前进程保存的集托时间（秒），每个进程只读取一次，只会调高lastFocusSecond
+     */
+    private static void loadLastFocusSecond(Context context) {
+        if (focusSecondLoaded) {
+            return;
+        }
+        SharedPreferences sp = focusPreferences(context);
+        if (sp == null) {
+            return;
+        }
+        long stored = sp.getLong(KEY_LAST_FOCUS_SECOND, 0);
+        if (stored > lastFocusSecond) {
+            lastFocusSecond = stored;
+        }
+        focusSecondLoaded = true;
+    }
+
+    /**
+     * 保存本次生成集托号所用的时间（秒）
+     */
+    private static void saveLastFocusSecond(Context context, long second) {
+        SharedPreferences sp = focusPreferences(context);
+        if (sp == null) {
+            return;
+        }
+        // commit() writes synchronously, so a process killed right afterwards still keeps this second
+        sp.edit().putLong(KEY_LAST_FOCUS_SECOND, second).commit();
+    }
+
+    private static SharedPreferences focusPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return (app != null ? app : context).getSharedPreferences(FOCUS_PREFS, Context.MODE_PRIVATE);
+    }
 }
